Leaving a product flow can clean up the wrong part of the back stack. The size result and barcode screens trust a flag to say which screen to return to. If that screen is not on the stack, nothing is removed and back lands on the finished screen. Replacing a product detail pops the stack before the navigation itself. The active tab is picked by enum order and a partial name match instead of the most recent tab. Each should follow what is really on the stack. Unrecognised barcode source types should behave as they do today.

Four places in this graph decide what to remove from, or return to on, the back stack, and each of them can decide without looking at the stack properly. The result is the same kind of fault each time: either a finished screen stays behind, or too much is taken as the target. I want all four to start from the entries the controller actually holds.

The size result screen is the clearest case. It reads `isSourceWithAnimation` from its route and calls `popUpTo` with either `NavProductSizeGuideDownToUpAnimation` or `NavProductSizeGuide`. The comment there already admits that a flag that does not match the stack names a destination that is not there. Navigation ignores a `popUpTo` whose target is missing, so the new route is simply pushed on top.

Take a stack of detail, `NavProductSizeGuide`, `NavSizeOption`, `NavSizeResult`, with the flag set to true. Today the `popUpTo` target is the DownToUp variant, nothing is popped, and the new destination lands above `NavSizeResult`. Pressing back then reopens the result the user has just finished with. With the new lines the lookup finds the `NavProductSizeGuide` entry, pops it inclusively with the two steps above it, and leaves detail followed by the new destination.

There is a worse variant when both guide classes are on the stack. If the flag names the older one, `popUpTo` does find it, and it removes everything above it, including screens that belong to an earlier part of the session. The guide that started the current flow is the one nearest to the top, so searching from the top for either class gives the right answer without needing the flag. When the flag is correct, the nearest guide is the one it names, so correct callers get the same result.

I could keep the flag and only check whether its target exists, then try the other variant. That preserves a second source of truth that can still pick the older guide when both are present. Leaving the route property alone and not reading it here is simpler, and callers that fill it in still compile.

If neither guide is on the stack, perhaps because a step was opened directly, there is still one thing I know should go: the result screen itself. So the fallback is `popUpTo` on `NavSizeResult` with `inclusive = true`. I do not try to guess which earlier steps belong to the flow in that case, because no entry marks where it began.

The barcode screen has the same weakness. `sourcePageType` is matched against `HOME_SCREEN`, `MENU_PAGE` and `SUB_MENU_PAGE`, and each branch calls `popUpTo` on the corresponding page without checking that it is there. With a stack of home, `NavSearchBarcodeScreen` and a source type of `MENU_PAGE`, the current code finds no `NavMenuScreen`, pops nothing, and leaves the scanner under the result. The new code sees that the menu is absent and removes the scanner entry instead, which gives home followed by the result. With `HOME_SCREEN` on the same stack, both versions keep home and drop the scanner.

A source type that matches none of the three is different. The comment states that the options stay empty and the route is pushed on top of the barcode screen, so this looks like deliberate behaviour. I keep it: the `when` yields null and no option is set. The conversion with `toInt()` also stays inside the options block, so a value that cannot be converted fails where it does now.

In the detail screen, `navigateWithPop` calls `activeController.popBackStack()` inside the options block of `safeNavigate`. That is a separate change to the stack, made while the options for the next navigation are still being built. The entry below becomes the current destination for a moment, and destination listeners hear about a screen the user never asked for. The call also pops whatever is on top, which is only the detail screen if nothing has covered it. Using `popUpTo` on `NavDetailScreen` with `inclusive = true` makes the removal part of the navigation itself. From list and detail, both versions end with list and the new route, and going from one detail to another also works, because the old entry is popped before the new one is added.

`getCurrentSelectedTab` does read the stack, but it loops over the tabs first and the entries second. The first tab in enum order with any entry wins, even if it lies far below the tab in use. `HOME` is skipped altogether, so a home entry near the top loses to any other tab underneath it. Suppose the stack holds `CATEGORY`, then home, then a detail screen. The present lines return `CATEGORY`, while the most recent tab is `HOME`. Searching entries from the top, with `HOME` included, returns `HOME`. The fallback to `HOME` when no tab is found stays.

The match in that function is also too loose. `contains` on the route string accepts any route whose text includes the tab's class name, so a class whose name merely starts with a tab's name counts as that tab. This graph already has such pairs of names, as `NavProductSizeGuide` and `NavProductSizeGuideDownToUpAnimation` show. `hasRoute` compares the destination with the route class and has no such overlap. It needs each tab class to be serializable, which is probably already so because type-safe routes require it, but that is worth confirming for every `BottomBarItemsEnum` item.

All of this needs one small lookup: the entry nearest to the top that matches any of several route classes. I put it in a private extension on `NavHostController` and let the size guide, barcode and tab code share it. It returns the `NavBackStackEntry`, so `popUpTo` can use `destination.id` of what was found. Since `popUpTo` also searches from the top, that id resolves to the same entry. The detail screen does not need the lookup, because it always removes its own route class.

The comment above the size guide route says that the route class decides where the result screen pops back to. That is only loosely true once the nearest entry decides, so I reword it to say that whichever variant is nearest to the top is removed.

Tests with a `TestNavHostController` should pin down the stack after each action, not just the destination reached. For size results I want a wrong flag, both variants present, and neither present. For barcode I want each source type with its page present and absent, plus an unmatched type that still leaves the scanner in place. For tabs I want two tabs in an order opposite to the enum, home above another tab, and no tab at all. For the detail screen, a destination listener should see only the new route and never the entry underneath.

@@ -15,6 +15,8 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -60,6 +62,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlin.reflect.KClass
 
 @OptIn(
     ExperimentalSharedTransitionApi::class,
@@ -153,9 +156,12 @@
             animatedVisibilityScope = this,
             sharedTransitionScope = transitionScope,
             navigateWithPop = { route ->
-                // Navigates to the route after removing the current screen from the back stack
+                // Removes this detail entry as part of the navigation itself, so the entry below
+                // never becomes the current destination in between.
                 activeController.safeNavigate(route) {
-                    activeController.popBackStack()
+                    popUpTo(NavSources.NavDetailScreen::class) {
+                        inclusive = true
+                    }
                 }
             }
         )
@@ -379,8 +385,8 @@
         )
     }
 
-    // Size guide entry with enterEnd/exitStart. The route class used here, or the DownToUp variant
-    // below, decides where the size result screen later pops back to.
+    // Size guide entry with enterEnd/exitStart. The size result screen later removes this entry or
+    // the DownToUp variant below, whichever is nearest to the top of the back stack.
     composable<NavSources.NavProductSizeGuide>(
         enterTransition = { enterEnd(disableAnimations) },
         popExitTransition = { exitStart(disableAnimations) },
@@ -446,12 +452,7 @@
         popExitTransition = null,
         exitTransition = null,
         popEnterTransition = null
-    ) { navBackStackEntry ->
-        val args = navBackStackEntry.toRoute<NavSources.NavSizeResult>()
-        // Tells which size guide route class started this flow, so the matching entry can be
-        // removed.
-        val sourceWithAnimation = args.isSourceWithAnimation
-
+    ) {
         // Any navigation from the result screen first pops up to and including the size guide
         // entry. This drops the guide and every step pushed after it, so the new destination takes
         // the guide's place on the stack.
@@ -459,14 +460,20 @@
             navigateBack = navigateBack,
             popBack = { navSource ->
                 activeController.safeNavigate(navSource) {
-                    // If the flag does not match the variant actually on the stack, popUpTo names
-                    // a destination that is not there.
-                    if (sourceWithAnimation){
-                        popUpTo(NavSources.NavProductSizeGuideDownToUpAnimation::class){
+                    // The guide that started this flow is the one nearest to the top, whichever
+                    // variant it is. Without a guide on the stack only the result screen is dropped.
+                    val guideEntry = activeController.findNearestEntry(
+                        listOf(
+                            NavSources.NavProductSizeGuide::class,
+                            NavSources.NavProductSizeGuideDownToUpAnimation::class
+                        )
+                    )
+                    if (guideEntry != null) {
+                        popUpTo(guideEntry.destination.id) {
                             inclusive = true
                         }
-                    }else{
-                        popUpTo(NavSources.NavProductSizeGuide::class){
+                    } else {
+                        popUpTo(NavSources.NavSizeResult::class) {
                             inclusive = true
                         }
                     }
@@ -512,17 +519,24 @@
                     // sourcePageType is converted to Int and compared with each enum's type value
                     // in turn. A value matching none of the three leaves the options empty, so the
                     // route is pushed on top of the barcode screen.
-                    if (sourcePageType.toInt() == BarcodeScreenSourcePageTypeEnum.HOME_SCREEN.type) { // Home
-                        popUpTo(NavSources.NavHomeLandingScreen::class) {
-                            inclusive = false
-                        }
-                    } else if (sourcePageType.toInt() == BarcodeScreenSourcePageTypeEnum.MENU_PAGE.type) { // Menü Page
-                        popUpTo(NavSources.NavMenuScreen::class) {
-                            inclusive = false
-                        }
-                    } else if (sourcePageType.toInt() == BarcodeScreenSourcePageTypeEnum.SUB_MENU_PAGE.type) { // Alt Menu Page
-                        popUpTo(NavSources.NavSubMenuScreen::class) {
-                            inclusive = false
+                    val sourcePage: KClass<out NavSources>? = when (sourcePageType.toInt()) {
+                        BarcodeScreenSourcePageTypeEnum.HOME_SCREEN.type -> NavSources.NavHomeLandingScreen::class // Home
+                        BarcodeScreenSourcePageTypeEnum.MENU_PAGE.type -> NavSources.NavMenuScreen::class // Menü Page
+                        BarcodeScreenSourcePageTypeEnum.SUB_MENU_PAGE.type -> NavSources.NavSubMenuScreen::class // Alt Menu Page
+                        else -> null
+                    }
+                    if (sourcePage != null) {
+                        val sourceEntry = activeController.findNearestEntry(listOf(sourcePage))
+                        if (sourceEntry != null) {
+                            popUpTo(sourceEntry.destination.id) {
+                                inclusive = false
+                            }
+                        } else {
+                            // The named page is not on the stack, so only the barcode screen is
+                            // dropped.
+                            popUpTo(NavSources.NavSearchBarcodeScreen::class) {
+                                inclusive = true
+                            }
                         }
                     }
                 }
@@ -624,26 +638,24 @@
  * @return Seçili olanın [BottomBarItemsEnum] karşılığı. Bulunamazsa [BottomBarItemsEnum.HOME].
  */
 private fun getCurrentSelectedTab(mainNavController: NavHostController): BottomBarItemsEnum {
-    // Takes a snapshot of every entry currently on the controller's back stack, not just the top
-    // one.
-    val allBackStackEntries = mainNavController.currentBackStack.value
-    // Tabs are checked in enum declaration order, and the first tab with a matching entry is
-    // returned. If two tabs both have entries on the stack, the earlier-declared one wins.
-    for (item in BottomBarItemsEnum.entries) {
-        // HOME is skipped here because it is already the fallback result.
-        if (item == BottomBarItemsEnum.HOME) continue
-        // The tab route's canonical class name is the text searched for. A class without a
-        // canonical name, such as a local or anonymous one, is skipped.
-        val navClassName = item.navigation::class.java.canonicalName ?: continue
-        // The match is a substring test on each destination's route string. For example, a route
-        // text containing the tab object's fully qualified name counts as that tab being on the
-        // stack.
-        val targetEntry = allBackStackEntries.find { entry ->
-            entry.destination.route?.contains(navClassName) == true
-        }
-        if (targetEntry != null) {
-            return item
-        }
-    }
-    return BottomBarItemsEnum.HOME
+    // If several tabs have entries on the stack, the one nearest to the top is the active tab.
+    // HOME takes part in the search too, so a tab lying below it is not mistaken for the active one.
+    val tabEntry = mainNavController.findNearestEntry(
+        BottomBarItemsEnum.entries.map { item -> item.navigation::class }
+    ) ?: return BottomBarItemsEnum.HOME
+    return BottomBarItemsEnum.entries.first { item ->
+        tabEntry.destination.hasRoute(item.navigation::class)
+    }
 }
+
+/**
+ * Returns the back stack entry nearest to the top whose destination was registered for one of the
+ * given route classes, or null when none of them is on the stack. Only the route class is compared,
+ * not the argument values.
+ */
+private fun NavHostController.findNearestEntry(
+    routes: List<KClass<out NavSources>>
+): NavBackStackEntry? =
+    currentBackStack.value.lastOrNull { entry ->
+        routes.any { route -> entry.destination.hasRoute(route) }
+    }
